A promotion does not always have a link, yet a link can only be parcelled when it exists. Anything that embeds one has to invent its own presence flag, write it ahead of the strings and interpret it again on reading, so the convention is spread over the holders. If the two sides disagree, every field after the link is misread. Please let the link class handle a possibly missing link itself, for both writing and reading, with null going in and null coming out. The existing parcel layout and the callers that use it today must keep working unchanged.

The link class knows how to put itself into a parcel and how to come back out, but only when there is a link. writeToParcel is an instance method, so a holder with a null link has nothing to call it on. The creator, on the other side, always goes straight to four readString calls and has no way to say that nothing was there. Absence is therefore outside the format this class defines.

The comments already admit the consequence. The header says that ValidPromotion embeds a link by writing a presence flag followed by the same strings, and the comment on CREATOR says that ValidPromotionCreator calls it after a nonzero flag. So a piece of the link's format, the flag and its meaning, belongs to a different class and is only described here in prose. Any second holder has to copy that convention by hand.

This matters because a parcel carries no field names. A reader consumes values by position, so a flag that is written but not read, or strings that are read after an absent flag, shifts everything behind the link. The failure then tends to surface in some unrelated field. Promotion does hold a link that may be null, since its hash counts a missing one as zero, so the optional case is the real one and not a theoretical corner.

I want two static methods that mirror each other. writeOptional takes the link, which may be null, together with the parcel and the flags. readOptional takes the parcel and returns the link or null. They have to be static because the absent case has no instance. Both use a pair of private constants, LINK_ABSENT as 0 and LINK_PRESENT as 1, so the meaning of the flag sits in one place next to the creator.

The tempting alternative is to put the flag inside writeToParcel and createFromParcel. I reject it, because Promotion calls both of these directly and probably writes its own flag around them. A second flag inside would move the strings by one int and break that pairing. It would not help with null either, as the instance method still could not be called. I record this in the comment at the top of the string writes, so nobody folds the flag in later.

Another option is Parcel.writeParcelable, which does accept null. It also writes the class name and needs a class loader on reading, so its layout differs from a flag followed by four strings. Promotion already shows the lighter style of embedding, where the static type is known on both sides. Keeping to that style means the new methods describe the convention that exists instead of introducing a competing one.

Take a link with URL "promo/summer", filter "shoes", a null highlight and tracking "t1". Under the present lines writeToParcel puts down those four strings, null included, and the holder must have written a flag of its own beforehand. With writeOptional the parcel receives the int 1 and then exactly the same four strings, because the method delegates to writeToParcel. readOptional reads the 1, hands over to CREATOR, and yields a link with those four values, the highlight still null.

Now take a holder without a link that writes the string "next" afterwards. Today the holder has to branch by itself, and if it forgets the flag and the reader calls CREATOR anyway, "next" is taken for the link's URL. With the new pair the writer puts down the int 0 and nothing else. readOptional consumes that single int and returns null, and the following readString gives "next" as intended. No strings are read on that path.

I compare the flag against LINK_ABSENT and do not test for equality with LINK_PRESENT. The comment on CREATOR speaks of a nonzero flag, so any nonzero value has to count as present, and a strict check for 1 would narrow that. The flag is an int here. ValidPromotion's own flag is probably an int of 0 or 1 as well, but that has to be checked before the class is moved over to these methods.

A present flag followed by a null URL is a damaged parcel, not a missing link. The creator already lets the constructor's linkUrl check throw for a null first string, and readOptional passes that failure on because it does not catch anything. Turning it into null would hide the damage and leave the caller with a quietly missing link. The comment beside the four reads should say so, since the difference between absent and broken becomes relevant there. The parcel argument itself gets the same Intrinsics check the neighbouring methods use.

Nothing existing needs to change in behaviour. The four strings keep their order, CREATOR keeps its type and its reads, and the constructor call that PromotionStorage makes with a replaced URL is untouched. What does have to change is the wording: the header and the creator's description both mention only ValidPromotion as the source of the flag, which would be incomplete. I state that ValidPromotion still handles its flag itself, because moving it over is a separate step in another class.

A test should write a link through writeOptional, follow it with a marker string, rewind the parcel and check that both come back, once with all strings set and once with the three optional ones null. The same test with a null link should return null and still find the marker. Two more cases are worth pinning: a hand-written flag such as 5 ahead of writeToParcel must read as present, and a flag of 1 followed by a null URL must throw. Finally, writeToParcel paired directly with CREATOR should still round-trip without any flag, which guards the layout that Promotion depends on.

@@ -1,8 +1,11 @@
 /*
  * Carries the target of a promotion link, a required URL plus optional filter, highlight and
  * tracking strings, as a Parcelable value object. writeToParcel and the CREATOR agree on a fixed
- * four-string order. ValidPromotion embeds a link by writing a presence flag followed by these
- * same strings. saveToBundle stores the link under a key through KeyedParcelable's helper.
+ * four-string order. A holder whose link may be missing uses writeOptional and readOptional, which
+ * put an int presence flag ahead of those strings and own its meaning. ValidPromotion also embeds
+ * a link as a presence flag followed by these same strings, but still handles the flag itself and
+ * calls writeToParcel and the CREATOR directly. saveToBundle stores the link under a key through
+ * KeyedParcelable's helper.
  */
 package app.promotion.data;
 
@@ -18,10 +21,21 @@
 
 public final class PromotionLink implements KeyedParcelable {
     /**
-     * Rebuilds a link from the four strings in writeToParcel order. ValidPromotionCreator also
-     * calls it directly after a nonzero presence flag.
+     * Rebuilds a link from the four strings in writeToParcel order and expects no presence flag
+     * ahead of them. readOptional and ValidPromotionCreator both call it after they have consumed
+     * a nonzero presence flag.
      */
     public static final Parcelable.Creator<PromotionLink> CREATOR = new PromotionLinkCreator();
+
+    /**
+     * Presence flag of a missing link. It stands alone: no strings follow it in the parcel.
+     */
+    private static final int LINK_ABSENT = 0;
+
+    /**
+     * Presence flag written ahead of a link's four strings. Readers accept any nonzero value.
+     */
+    private static final int LINK_PRESENT = 1;
 
     public final String linkUrl;
 
@@ -87,15 +101,51 @@
         return ToStringHelper.build(sb, this.linkTracking, ")");
     }
 
+    /**
+     * Writes a link that its holder may not have: a presence flag and then, only for a present
+     * link, the strings of writeToParcel. A null link leaves just the flag behind, so whatever the
+     * holder writes next stays aligned. readOptional is the counterpart.
+     *
+     * @param link the link to embed, or null when the holder has none
+     * @param parcel the holder's parcel, written at its current position
+     * @param i the flags given to the holder's own writeToParcel
+     */
+    public static void writeOptional(PromotionLink link, Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (link == null) {
+            parcel.writeInt(LINK_ABSENT);
+            return;
+        }
+        parcel.writeInt(LINK_PRESENT);
+        link.writeToParcel(parcel, i);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The order is url, filter, highlight, tracking. Changing it breaks PromotionLinkCreator
-        // and any ValidPromotion parcel that embeds a link.
+        // and any parcel that embeds a link, whether through writeOptional or by ValidPromotion.
+        // The presence flag stays out of here: those holders write it before calling this method.
         parcel.writeString(this.linkUrl);
         parcel.writeString(this.linkFilter);
         parcel.writeString(this.linkHighlight);
         parcel.writeString(this.linkTracking);
+    }
+
+    /**
+     * Reads what writeOptional wrote. Exactly one int is consumed for a missing link, and the
+     * flag plus the four strings for a present one, which leaves the parcel at the holder's next
+     * field in both cases.
+     *
+     * @param parcel the holder's parcel, positioned at the presence flag
+     * @return the embedded link, or null when the flag says there is none
+     */
+    public static PromotionLink readOptional(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == LINK_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     public static final class PromotionLinkCreator implements Parcelable.Creator {
@@ -103,7 +153,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation maps the four reads onto the constructor in
-            // written order; a null first string makes the linkUrl check throw.
+            // written order; a null first string makes the linkUrl check throw. readOptional lets
+            // that failure through, since a present link without a URL is damaged, not absent.
             return new PromotionLink(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
